A fullscreen zone marked for preload is only preloaded when a config arrives. Once its instance has been supplied, or has expired and been purged, later requests for that zone load on demand until the next config change. A preload zone should get a fresh instance in the background after each supply call, hit or miss, whenever the cache holds none for it, without delaying the caller. Only zones that the latest config marks for preload should be filled, including by work still running for an older config. Overlapping fills must not store duplicates for one zone.

Today the only code that creates an instance for a preload zone ahead of time is the coroutine started by `onConfigChanged`. It filters the zones, looks for a cached instance with the same params, and saves a new one if there is none. `supply` takes an instance through `instanceCache.findInstance(matcher, true)`, where `true` most likely means that the entry leaves the cache. Nothing then puts another one in. Preloading therefore helps the first request after a config and hardly any after it.

The call that follows looks as if it covers this, but it does not. `preloadIfNecessary` receives a `preload` flag that is true after a hit, yet the body only purges expired entries and walks `strategies`, which is `listOf()`. No strategy runs, so nothing is created there. The flag records the right event and has no effect.

Take a zone with code `home` that is marked for preload. A config arrives and one instance is saved. The first `supply` for `home` finds it, sets `preloaded` to true and returns it. The second `supply` finds nothing, so it creates an instance and starts loading only at that moment. The third does the same, and so on until another config arrives. With the new lines, the first `supply` also starts a coroutine that saves a replacement, so the second call finds an instance if that coroutine has saved it by then.

My first thought is to make the `preload` flag work and refill only after a hit. That leaves a gap, because entries can also expire. If the instance for `home` outlives its `ttl`, the purge in `supply` removes it. A request that misses for that reason would pass false, and the zone would stay empty until the next config. What matters is whether the cache holds a matching entry now, and not how the last request was served. I therefore drop the flag and run the same check after hits and misses.

The cost is that a miss on a preload zone can now start two loads: the on-demand one for the caller and one for the cache. That is what keeping the zone preloaded means, and it stops there, because the fill returns early when a matching entry exists. A miss caused by caller params that differ from the preloaded ones adds nothing as long as the zone's own entry is still cached.

The refill needs the same steps as the config path: build the params with a null third argument, build the matcher, check the cache, save and log. I move those steps into one function, `preloadZone`, which both paths call. Using the zone's own params rather than the caller's matters, because the stored entry should match the same requests that the first preloaded one did. It also keeps the constructor's `factory` as the creator. If that factory is null, the builder still returns null, so a supplier set up without one does not start preloading merely because `supply` is handed a factory of its own.

Two callers of that function raise the question of duplicates. The present lines already have a gap here: each config callback launches its own coroutine, and the lookup and the save are separate steps. If two callbacks arrive close together, both coroutines can get null for `home` and both can call `saveInstance`, and nothing in these lines prevents two instances for one zone. Refills after `supply` would make such overlaps more common. I hold a `Mutex` across the lookup and the save, so the second fill sees the first one's entry and returns. A coroutine mutex fits because both cache calls are made from coroutines, and its waiters suspend instead of blocking a thread.

`supply` itself does not take that mutex. If it did, a caller could wait inside `runBlocking` while some other zone is being created. It is not needed for correctness either. Suppose a fill sees an entry and skips, and `supply` takes that entry a moment later. `supply` then starts its own refill after the take, and that one finds the zone empty.

The refill must also respect the current config. The zone passed to `supply` may come from an older config, and a newer one may have cleared its `preload` mark. I keep the filtered zones of the latest config in a volatile list, assigned in the callback itself before the coroutine starts, so the order of callbacks decides which list counts. `preloadZone` looks the zone up by `code` in that list while it holds the mutex. A coroutine still working through an older config therefore skips zones that have gone and uses the newest definition of those that remain. This relies on codes being unique within a config, which is probably so but should be checked.

The refill is launched from `preloadIfNecessary` right after the purge, so an expired entry cannot be mistaken for a usable one. Only the launch happens on the caller's path. The purge stays synchronous, as it is now. For a zone that is not in the list, no coroutine is started at all. `GlobalScope` is already what the config path uses, so creation and loading run in the same kind of context as before.

One thing remains to be checked in the cache: what `saveInstance` does when `maxSize` is reached. If it refuses, the refill does nothing and no line is logged, since the message depends on its result. If it evicts, a refill could push out another zone's entry, but the config path carries the same risk today. `FuseSDK` reaches this class through a star-projected safe cast, and as every new member is private, that still compiles unchanged.

Tests should cover supplying a preload zone twice with the background work finished in between, and expect a cached instance both times. Another should let the entry expire, supply once, and expect a new entry afterwards. A zone without the `preload` mark, or one that a later config unmarks, must gain no entry after `supply`. Finally, two config callbacks in quick succession with the same zone should create exactly one instance.

@@ -4,7 +4,8 @@
  * between two paths. onConfigChanged fills it in the background for fullscreen zones that are
  * marked for preload and have a fullscreen type. supply reads from it on the caller's thread. Both
  * paths look up entries with a matcher built from the request params, and each supply call then
- * purges expired entries.
+ * purges expired entries and starts a background refill of the supplied zone if the latest config
+ * marks it for preload.
  */
 package com.jalsalin.mobile.shared.ui.preload
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration
 
 @Suppress("UNCHECKED_CAST")
@@ -40,17 +43,27 @@
      */
     private val instanceCache = FuseAdViewInstanceCache<A, FuseFullScreenAdViewInstance<A>>(maxSize, ttl)
 
+    /**
+     * The zones that the latest config wants preloaded. The list is replaced as a whole and never
+     * modified.
+     */
+    @Volatile
+    private var preloadZones: List<FuseZone> = emptyList()
+
+    /**
+     * Held from cache lookup to save, so that overlapping fills do not store duplicates.
+     */
+    private val preloadMutex = Mutex()
+
     override fun supply(
         factory: AndroidFuseFullScreenAdViewInstanceFactory,
         zone: FuseZone,
         params: GamFullScreenRequestParams,
     ): FuseFullScreenAdViewInstance<*> = runBlocking {
-        var preloaded = false
         val matcher = FuseFullScreenAdViewInstance.Matcher<A>(params = params)
 
         val cachedInstance = instanceCache.findInstance(matcher, true)
         val instance = if (cachedInstance != null) {
-            preloaded = true
             FuseLogger.log(FuseLogLevel.DEBUG, message = "Retrieved preloaded fullscreen instance [${zone.code}]")
             // The cast only widens the cached instance to the star-projected return type.
             cachedInstance as FuseFullScreenAdViewInstance<*>
@@ -59,31 +72,51 @@
             // is started before the instance is returned.
             factory.createInstance(zone, params).apply { load(requestManager) }
         }
-        // This runs after both hits and misses, so expired entries are cleared on every supply
-        // call.
-        preloadIfNecessary(this@PreloadFullScreenAdViewInstanceSupplier, factory, zone, params, preload = preloaded)
+        // This runs after both hits and misses, so on every supply call expired entries are cleared
+        // and a preload zone left without an instance is refilled.
+        preloadIfNecessary(this@PreloadFullScreenAdViewInstanceSupplier, factory, zone, params)
         instance
     }
 
     override fun onConfigChanged(config: FuseConfig) {
+        val zones = config.zones.filter { zone ->
+            zone.isFullscreen && zone.preload && zone.fullscreenType != null
+        }
+        // Assigned before the coroutine starts, so the order of the callbacks decides which config
+        // is the latest.
+        preloadZones = zones
         // Running in a coroutine keeps the config callback from waiting on instance creation and
         // loading, and zones are handled one after another.
         GlobalScope.launch {
-            config.zones.filter { zone ->
-                zone.isFullscreen && zone.preload && zone.fullscreenType != null
-            }.forEach { zone ->
-                zone.fullscreenType?.let { fullscreenType ->
-                    val requestParams = requestParamsSupplier.buildRequestParams(zone, fullscreenType, null)
-                    val matcher = FuseFullScreenAdViewInstance.Matcher<A>(params = requestParams)
-                    // A zone that already has a cached instance for the same params is skipped, so
-                    // repeated config changes do not add duplicates.
-                    val cachedInstance = instanceCache.findInstance(matcher, false)
-                    // If the constructor's factory is null, the builder returns null. The debug
-                    // line is logged only when saveInstance reports true.
-                    if (cachedInstance == null && instanceCache.saveInstance { factory?.createInstance(zone = zone, params = requestParams)?.apply { load(requestManager) } as FuseBaseAdViewInstance<A>? }) {
-                        FuseLogger.log(level = FuseLogLevel.DEBUG, message = "Preloaded zone [${zone.code}]")
-                    }
-                }
+            zones.forEach { zone -> preloadZone(zone) }
+        }
+    }
+
+    private fun findPreloadZone(zone: FuseZone): FuseZone? = preloadZones.firstOrNull { it.code == zone.code }
+
+    /**
+     * Fills the zone in the background, so the caller of supply does not wait for it.
+     */
+    private fun refillZone(zone: FuseZone) {
+        if (findPreloadZone(zone) == null) return
+        GlobalScope.launch { preloadZone(zone) }
+    }
+
+    private suspend fun preloadZone(zone: FuseZone) {
+        preloadMutex.withLock {
+            // The given zone may come from an older config, so the latest definition is used, and a
+            // zone that is no longer marked for preload is skipped.
+            val currentZone = findPreloadZone(zone) ?: return
+            val fullscreenType = currentZone.fullscreenType ?: return
+            val requestParams = requestParamsSupplier.buildRequestParams(currentZone, fullscreenType, null)
+            val matcher = FuseFullScreenAdViewInstance.Matcher<A>(params = requestParams)
+            // A zone that already has a cached instance for the same params is skipped, so repeated
+            // config changes and supply calls do not add duplicates.
+            val cachedInstance = instanceCache.findInstance(matcher, false)
+            // If the constructor's factory is null, the builder returns null. The debug line is
+            // logged only when saveInstance reports true.
+            if (cachedInstance == null && instanceCache.saveInstance { factory?.createInstance(zone = currentZone, params = requestParams)?.apply { load(requestManager) } as FuseBaseAdViewInstance<A>? }) {
+                FuseLogger.log(level = FuseLogLevel.DEBUG, message = "Preloaded zone [${currentZone.code}]")
             }
         }
     }
@@ -94,11 +127,11 @@
             factory: AndroidFuseFullScreenAdViewInstanceFactory,
             zone: FuseZone,
             params: GamFullScreenRequestParams,
-            preload: Boolean,
         ) {
-            // Purging happens before any strategy runs, so candidates are added to a cache without
-            // stale entries.
+            // Purging happens before the refill and before any strategy runs, so instances are added
+            // to a cache without stale entries.
             supplier.instanceCache.purgeExpired()
+            supplier.refillZone(zone)
             val strategies: List<FuseAdViewCacheStrategy> = listOf()
             strategies.forEach { strategy ->
                 val results = strategy.resolveCandidates(zone, params.params)
